Everything a user sets up in the launcher lives only in this one DataStore, and the repository offers no way to take those settings out or bring them back, so a reinstall or a new device means starting over. I want the portable settings, including favorites and hidden apps, available as text that can later be restored as a whole. Restoring must respect the limits the setters enforce, return settings missing from the text to their defaults, leave data belonging to the device alone, except that newly hidden apps leave recents, and reject incomplete text without changing anything.

The repository exposes settings together for reading, but its setters take them one at a time. There is a setter for grid columns, one for edge width, one for the clock size and so on, and every result ends up in `context.launcherDataStore`. Nothing turns the stored state into something a user could keep, and nothing accepts such a thing back. A screen could try to rebuild it from the setters, but each setter runs its own transaction, so a failure halfway would leave a mixture of old and restored values.

That points to the repository as the right owner. It has the keys, it knows which values are allowed, and it can write many keys in one DataStore transaction. I plan two public suspend functions. `exportSettings` reads one snapshot and returns text. `importSettings` takes text, applies it in a single transaction and returns whether the text was accepted. A settings screen still has to offer them to the user, and that is separate work.

The first obstacle is where the limits live. At present `setGridColumns` calls `value.coerceIn(3, 6)` inline, `setEdgeWidthDp` has `coerceIn(16, 48)`, and the numeric clock setters each name their own `AppLogic` helper. A restore needs exactly those limits, because the text may come from another build or have been changed by hand. Copying the twelve clamps into the restore code would work on day one and drift apart later.

So I move the clamps into one table, `SettingRules.clamps`, keyed by the `Preferences.Key<Int>` they protect. The numeric setters go through `updateClamped`, which looks up the clamp and hands the result to `update`. Their results do not change: `setGridColumns(8)` stores 6 under the present lines and stores 6 under the new ones, and `setEdgeWidthDp(10)` stores 16 in both cases. With the table shared, an imported `grid_columns=8` also becomes 6, and `edge_width_dp=60` becomes 48.

For the text I prefer a plain line format to a structured one. Each setting is written as its stored key name, an equals sign and the value. Favorites and hidden packages are written as one line per package, in order, so nothing has to be escaped. The key names are already the identifiers that saved data depends on, which makes them the natural names here. It does mean that renaming a key would also lose that setting from older backups, and the comment on `Keys` should say so.

Export skips any key that has never been written. Writing out the current default would freeze it, and a later change to a default would then not reach a user who never touched the setting. The counterpart is that import removes a portable scalar key when the text has no usable value for it. A restore therefore reproduces the saved state, instead of laying it over whatever the device happened to have.

The same path handles bad values. `grid_columns=abc` does not parse as an integer, so the key is removed and the default applies. A boolean has to be exactly `true` or `false`, and an enum value has to match one of the current constant names. The secondary clock city goes through `ClockCities.fromStored`, as its setter does, so the stored id is always the result of that lookup. Names the code does not know are ignored, and a repeated single-value line takes its last value.

Incomplete text is more dangerous than a single bad value, precisely because missing settings are reset. If a file were cut off after the first three settings, a lenient import would quietly reset the rest. I therefore write a fixed header carrying a format number and a closing line, and I require both before a transaction is opened. An empty string, an unrelated document or a truncated backup makes `importSettings` return false, and the store is not touched.

Not everything belongs in the backup. Recent packages are usage history, the downloaded wallpaper ids describe files on this device, and the selected wallpaper and the playlist probably depend on those files. The setup wizard flag describes this installation. All of these stay out of the text, and with one exception import does not change them. Opacity, rotation time, the dock layout for wallpapers and the blur switch are plain choices, so they travel.

`setWallpaperDockLayout` and probably `setDockMode` write through their own preference extensions, which may set more than one key. I considered replaying those during import, but then the result could depend on the order of the calls. Writing the saved strings for `dock_mode` and `wallpaper_dock_layout` directly keeps the pair as it was in the source store, and one transaction means no reader sees half of it.

The exception is recents. The hidden set is replaced by the imported one, while recents belong to the device, so a package that becomes hidden through the import could still sit in recents. Hiding an app probably takes it out of recents, so the import should match that and filter the recents list by the new hidden set. For example, if recents hold `a` and `b` and the backup hides `b`, recents afterwards hold only `a`.

Favorites need care because of `favorites_initialized`. `initializeFavorites` seeds the default list only while that flag is unset. If import wrote favorites without the flag, the next start could replace them with the defaults. I carry the flag in the backup and also set it whenever the imported list is not empty. If the source had never been seeded, the flag is cleared and normal seeding happens again, so the comment that says the flag stays true after a user change needs that qualification. The launcher's view model also calls `pruneUninstalled`, so favorites for apps that are not yet installed on a new device will probably be dropped the next time it runs. Changing that would be a different feature.

One thing remains to be checked outside this class. The global dock and gesture switches probably need a system permission to take effect, and a new device may not have granted it. The import restores the stored choice only, as the setters do, so whatever acts on these switches should already cope with a missing permission.

Tests should pin down a round trip: set values in each group, export, change them, import, and compare. They should also check that 8 columns in the text are stored as 6, that `abc` falls back to the default, and that a key absent from the text is removed. A backup without its closing line has to return false and leave the store equal to what it was. Further cases should cover hidden packages leaving recents, imported favorites surviving a later `initializeFavorites`, and the wizard flag and wallpaper ids staying put. Finally, each numeric setter should be called once, because a key without an entry in the clamp table would make `updateClamped` throw.

@@ -4,19 +4,22 @@
  * store's data. Every write is a suspend function that runs one DataStore edit transaction, so
  * multi-key changes such as hiding an app commit together. Package and wallpaper id collections
  * are stored as newline-joined strings, then decoded, changed and re-encoded inside the
- * transaction. Numeric setters pass values through coerceIn or a clamp helper before storing, and
- * favorites carry an initialized flag that decides whether first-run defaults may still be
- * written.
+ * transaction. Numeric setters pass values through the clamp that SettingRules holds for their
+ * key, and favorites carry an initialized flag that decides whether first-run defaults may still
+ * be written. exportSettings turns one snapshot of the portable settings into text, and
+ * importSettings applies such text under the same rules in one transaction.
  */
 package one.aml.launcher.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import one.aml.launcher.catalog.AppLogic
 import one.aml.launcher.catalog.AppSort
@@ -97,7 +100,9 @@
      * Seeds favorites from AppLogic.defaultFavorites only while favorites_initialized is unset.
      * The check and both writes sit in one edit, and DataStore runs edits one at a time, so two
      * concurrent calls cannot both seed the list. Once pin, unpin, move or hideApp has run, the
-     * flag is already true and this call changes nothing, keeping the user's own list.
+     * flag is already true and this call changes nothing, keeping the user's own list. Only
+     * importSettings can unset the flag again, when the backup comes from a store whose favorites
+     * were never initialized.
      */
     suspend fun initializeFavorites(available: Set<String>) {
         context.launcherDataStore.edit { preferences ->
@@ -133,15 +138,15 @@
     /**
      * The value stored is the one returned by AppLogic.clampDockSize, not the caller's raw input.
      */
-    suspend fun setDockSize(value: Int) = update(Keys.dockSize, AppLogic.clampDockSize(value))
+    suspend fun setDockSize(value: Int) = updateClamped(Keys.dockSize, value)
     /**
      * Columns are held to 3..6. For example, 8 is stored as 6 and 1 is stored as 3.
      */
-    suspend fun setGridColumns(value: Int) = update(Keys.gridColumns, value.coerceIn(3, 6))
+    suspend fun setGridColumns(value: Int) = updateClamped(Keys.gridColumns, value)
     /**
      * Icon size is held to 48..72, so 40 is stored as 48.
      */
-    suspend fun setGridIconSize(value: Int) = update(Keys.gridIconSize, value.coerceIn(48, 72))
+    suspend fun setGridIconSize(value: Int) = updateClamped(Keys.gridIconSize, value)
     /**
      * Enum choices are stored by constant name, so renaming a constant changes the string that
      * gets written.
@@ -151,11 +156,11 @@
     suspend fun setIncludeHiddenAppsInSearch(value: Boolean) = update(Keys.includeHiddenAppsInSearch, value)
     suspend fun setClockMode(value: ClockMode) = update(Keys.clockMode, value.name)
     suspend fun setDualClockLayout(value: DualClockLayout) = update(Keys.dualClockLayout, value.name)
-    suspend fun setClockSizeSp(value: Int) = update(Keys.clockSizeSp, AppLogic.clampClockSize(value))
-    suspend fun setClockSecondarySizeSp(value: Int) = update(Keys.clockSecondarySizeSp, AppLogic.clampClockSecondarySize(value))
-    suspend fun setClockWeight(value: Int) = update(Keys.clockWeight, AppLogic.clampClockWeight(value))
-    suspend fun setClockVerticalPercent(value: Int) = update(Keys.clockVerticalPercent, AppLogic.clampClockVerticalPercent(value))
-    suspend fun setClockHorizontalPercent(value: Int) = update(Keys.clockHorizontalPercent, AppLogic.clampClockHorizontalPercent(value))
+    suspend fun setClockSizeSp(value: Int) = updateClamped(Keys.clockSizeSp, value)
+    suspend fun setClockSecondarySizeSp(value: Int) = updateClamped(Keys.clockSecondarySizeSp, value)
+    suspend fun setClockWeight(value: Int) = updateClamped(Keys.clockWeight, value)
+    suspend fun setClockVerticalPercent(value: Int) = updateClamped(Keys.clockVerticalPercent, value)
+    suspend fun setClockHorizontalPercent(value: Int) = updateClamped(Keys.clockHorizontalPercent, value)
     /**
      * The input is passed through ClockCities.fromStored and the id of the city it returns is
      * stored. The saved string is therefore that lookup's result, not necessarily the argument.
@@ -172,8 +177,8 @@
     suspend fun clearWallpaperPlaylist() {
         context.launcherDataStore.edit { preferences -> preferences.clearWallpaperPlaylist() }
     }
-    suspend fun setWallpaperRotateSeconds(seconds: Int) = update(Keys.wallpaperRotateSeconds, WallpaperRotation.clampSeconds(seconds))
-    suspend fun setWallpaperOpacityPercent(percent: Int) = update(Keys.wallpaperOpacityPercent, WallpaperOpacity.clampPercent(percent))
+    suspend fun setWallpaperRotateSeconds(seconds: Int) = updateClamped(Keys.wallpaperRotateSeconds, seconds)
+    suspend fun setWallpaperOpacityPercent(percent: Int) = updateClamped(Keys.wallpaperOpacityPercent, percent)
     suspend fun setWallpaperDockLayout(value: WallpaperDockLayout) {
         context.launcherDataStore.edit { preferences -> preferences.setWallpaperDockLayout(value) }
     }
@@ -205,11 +210,11 @@
     /**
      * Edge width is held to 16..48. For example, 10 becomes 16 and 60 becomes 48.
      */
-    suspend fun setEdgeWidthDp(value: Int) = update(Keys.edgeWidthDp, value.coerceIn(16, 48))
+    suspend fun setEdgeWidthDp(value: Int) = updateClamped(Keys.edgeWidthDp, value)
     /**
      * Threshold is held to 72..200. For example, 50 becomes 72 and 250 becomes 200.
      */
-    suspend fun setDockSwipeThresholdDp(value: Int) = update(Keys.dockSwipeThresholdDp, value.coerceIn(72, 200))
+    suspend fun setDockSwipeThresholdDp(value: Int) = updateClamped(Keys.dockSwipeThresholdDp, value)
     suspend fun setSetupWizardCompleted(value: Boolean) = update(Keys.setupWizardCompleted, value)
 
     /**
@@ -285,6 +290,28 @@
     }
 
     /**
+     * Returns the portable settings of one store snapshot as text that importSettings accepts.
+     * Settings that were never written are left out, so they keep following the defaults after a
+     * restore. Recents, the selected wallpaper, the playlist, the downloaded wallpaper ids and the
+     * setup-wizard flag belong to this device and are not part of the text.
+     */
+    suspend fun exportSettings(): String = encodeBackup(context.launcherDataStore.data.first())
+
+    /**
+     * Replaces the portable settings with the ones in backup, all in a single transaction. A
+     * setting that is missing from the text or has an unusable value goes back to its default, and
+     * numbers are clamped as the setters clamp them. Packages hidden by the backup are also taken
+     * out of this device's recents.
+     *
+     * Returns false, without touching the store, if the text is not a complete backup.
+     */
+    suspend fun importSettings(backup: String): Boolean {
+        val entries = decodeBackup(backup) ?: return false
+        context.launcherDataStore.edit { preferences -> preferences.restoreFrom(entries) }
+        return true
+    }
+
+    /**
      * Applies transform to the decoded favorites and sets favorites_initialized in the same edit,
      * so any user change to favorites also blocks first-run seeding.
      */
@@ -294,6 +321,14 @@
             preferences[Keys.favoritesInitialized] = true
         }
     }
+
+    /**
+     * Numeric setters look up the clamp for their key here, so a setter and an import can never
+     * disagree about the allowed range. Every Int key therefore needs an entry in
+     * SettingRules.clamps.
+     */
+    private suspend fun updateClamped(key: Preferences.Key<Int>, value: Int) =
+        update(key, SettingRules.clamps.getValue(key)(value))
 
     /**
      * Single-key setters funnel through here. The key's type T fixes what callers may pass: Int
@@ -322,8 +357,147 @@
     private fun encodeSet(values: Set<String>): String = encodeList(values.toList())
 
     /**
+     * Writes one name=value line per stored setting between the header and the footer. Package
+     * lists take one line per package, which keeps their order and needs no escaping.
+     */
+    private fun encodeBackup(stored: Preferences): String {
+        val lines = mutableListOf(BackupFormat.HEADER)
+        SettingRules.switches.forEach { key -> lines.addEntry(key, stored[key]) }
+        SettingRules.clamps.keys.forEach { key -> lines.addEntry(key, stored[key]) }
+        SettingRules.choices.keys.forEach { key -> lines.addEntry(key, stored[key]) }
+        lines.addEntry(Keys.clockSecondaryCityId, stored[Keys.clockSecondaryCityId])
+        listOf(Keys.favorites, Keys.hiddenPackages).forEach { key ->
+            decodeList(stored[key]).forEach { packageName -> lines.addEntry(key, packageName) }
+        }
+        lines.add(BackupFormat.FOOTER)
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addEntry(key: Preferences.Key<*>, value: Any?) {
+        if (value != null) add("${key.name}=$value")
+    }
+
+    /**
+     * Groups the values by setting name, or returns null if the header or the footer is missing.
+     * The footer matters because a truncated backup would otherwise reset every setting that was
+     * cut off.
+     */
+    private fun decodeBackup(backup: String): Map<String, List<String>>? {
+        val lines = backup.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != BackupFormat.HEADER || lines.lastOrNull() != BackupFormat.FOOTER) return null
+        return lines.subList(1, lines.size - 1)
+            .filter { '=' in it }
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
+    }
+
+    /**
+     * Names in entries that no rule mentions are ignored. Enum strings are written directly rather
+     * than through the setter extensions, so the dock mode and the wallpaper dock layout come back
+     * as the pair that was saved.
+     */
+    private fun MutablePreferences.restoreFrom(entries: Map<String, List<String>>) {
+        SettingRules.switches.forEach { key ->
+            putOrRemove(key, entries.lastValue(key)?.toBooleanStrictOrNull())
+        }
+        SettingRules.clamps.forEach { (key, clamp) ->
+            putOrRemove(key, entries.lastValue(key)?.toIntOrNull()?.let(clamp))
+        }
+        SettingRules.choices.forEach { (key, names) ->
+            putOrRemove(key, entries.lastValue(key)?.takeIf { it in names })
+        }
+        putOrRemove(
+            Keys.clockSecondaryCityId,
+            entries.lastValue(Keys.clockSecondaryCityId)?.let { ClockCities.fromStored(it).id }
+        )
+
+        val favorites = entries.packages(Keys.favorites)
+        this[Keys.favorites] = encodeList(favorites)
+        // A restored list must not be replaced by first-run defaults, even if the backup lacks the
+        // flag.
+        if (favorites.isNotEmpty()) this[Keys.favoritesInitialized] = true
+
+        val hidden = entries.packages(Keys.hiddenPackages).toSet()
+        this[Keys.hiddenPackages] = encodeSet(hidden)
+        // Recents stay with the device, but a package that is now hidden may not remain in them.
+        this[Keys.recentPackages] = encodeList(decodeList(this[Keys.recentPackages]).filterNot { it in hidden })
+    }
+
+    /**
+     * Removing the key is what returns a setting to its default.
+     */
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    private fun Map<String, List<String>>.lastValue(key: Preferences.Key<*>): String? = this[key.name]?.lastOrNull()
+
+    private fun Map<String, List<String>>.packages(key: Preferences.Key<*>): List<String> =
+        this[key.name].orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * First and last line of a backup. The number in the header names the format version, so a
+     * backup in another version is rejected as a whole.
+     */
+    private object BackupFormat {
+        const val HEADER = "launcher-settings 1"
+        const val FOOTER = "end"
+    }
+
+    /**
+     * The portable settings, grouped by how their values are checked. A key listed here is both
+     * exported and imported. The clamps also serve the numeric setters.
+     */
+    private object SettingRules {
+        val switches: List<Preferences.Key<Boolean>> = listOf(
+            Keys.dockVisible,
+            Keys.dockShowRunningApps,
+            Keys.showRecentlyUsedSection,
+            Keys.favoritesInitialized,
+            Keys.includeHiddenAppsInSearch,
+            Keys.recentsWallpaperBlurEnabled,
+            Keys.globalDockEnabled,
+            Keys.backGestureEnabled,
+            Keys.recentsGestureEnabled,
+            Keys.useAmlAppSwitcher,
+            Keys.appSwitcherCardPreviews
+        )
+
+        val clamps: Map<Preferences.Key<Int>, (Int) -> Int> = mapOf(
+            Keys.dockSize to { value: Int -> AppLogic.clampDockSize(value) },
+            Keys.gridColumns to { value: Int -> value.coerceIn(3, 6) },
+            Keys.gridIconSize to { value: Int -> value.coerceIn(48, 72) },
+            Keys.clockSizeSp to { value: Int -> AppLogic.clampClockSize(value) },
+            Keys.clockSecondarySizeSp to { value: Int -> AppLogic.clampClockSecondarySize(value) },
+            Keys.clockWeight to { value: Int -> AppLogic.clampClockWeight(value) },
+            Keys.clockVerticalPercent to { value: Int -> AppLogic.clampClockVerticalPercent(value) },
+            Keys.clockHorizontalPercent to { value: Int -> AppLogic.clampClockHorizontalPercent(value) },
+            Keys.wallpaperRotateSeconds to { value: Int -> WallpaperRotation.clampSeconds(value) },
+            Keys.wallpaperOpacityPercent to { value: Int -> WallpaperOpacity.clampPercent(value) },
+            Keys.edgeWidthDp to { value: Int -> value.coerceIn(16, 48) },
+            Keys.dockSwipeThresholdDp to { value: Int -> value.coerceIn(72, 200) }
+        )
+
+        val choices: Map<Preferences.Key<String>, Set<String>> = mapOf(
+            Keys.dockMode to constantNames<DockMode>(),
+            Keys.dockIconAlignment to constantNames<DockIconAlignment>(),
+            Keys.sort to constantNames<AppSort>(),
+            Keys.clockMode to constantNames<ClockMode>(),
+            Keys.dualClockLayout to constantNames<DualClockLayout>(),
+            Keys.wallpaperDockLayout to constantNames<WallpaperDockLayout>(),
+            Keys.appSwitcherStyle to constantNames<AppSwitcherStyle>()
+        )
+
+        private inline fun <reified T : Enum<T>> constantNames(): Set<String> = enumValues<T>().map { it.name }.toSet()
+    }
+
+    /**
      * These name strings are the stored identifiers. Changing one leaves the data under the old
-     * name unread, so the setting falls back to its default. Collections use string keys holding
+     * name unread, so the setting falls back to its default. Backups carry the same names, so a
+     * change also loses the setting from older backups. Collections use string keys holding
      * newline-joined values so that list order survives.
      */
     internal object Keys {
@@ -337,7 +511,8 @@
         val sort = stringPreferencesKey("sort")
         val showRecentlyUsedSection = booleanPreferencesKey("show_recently_used_section")
         val favorites = stringPreferencesKey("favorites")
-        // Guard flag read by initializeFavorites and set by editFavorites and hideApp.
+        // Guard flag read by initializeFavorites and set by editFavorites and hideApp. An import
+        // replaces it with the backed-up state.
         val favoritesInitialized = booleanPreferencesKey("favorites_initialized")
         val recentPackages = stringPreferencesKey("recent_packages")
         val hiddenPackages = stringPreferencesKey("hidden_packages")
